The back-key tests only check that the quit paths release the music. Nothing checks that declining to quit leaves it alone. Cancelling the quit prompt, or dismissing the exit dialog, could stop the music or finish the activity without any test failing. Both ways of declining should be covered.

Today `backAsksBeforeQuitting` clicks the negative button and then asserts two things: the prompt is no longer showing, and the activity is not finishing. The music is only checked after the positive button, where `musicPlayer.released` must be true and `MusicManager`'s `music` must be null. `withDirectoryExitBackShowsTheExitDialog` is thinner still. After clicking `R.id.dismiss` it checks only that `exitDialog` is hidden, then goes straight on to share and exit. A cancel handler that shared cleanup code with the quit path, releasing the player or clearing the manager's reference, would therefore pass every test. So would a dismiss that quietly finished the activity.

I would rather pin down the cancel paths than reshape the existing tests. The alert path is easy: right after the negative click, assert that `musicPlayer.released` is false and that `MusicManager.getInstance().music` is still non-null, next to the `isFinishing` check already there. The exit-dialog path goes in its own test. The existing one chains dismiss, share and exit on one driver, and a failure there would be harder to read.

The new test sets `AdConfig.getInstance().directoryExit` after the menu is up, as the existing test does, because the comments say AdConfig fields are chosen after the start. It presses back and clicks dismiss. Then it runs the looper, so any cleanup that was queued rather than done inline would be caught, and asserts the same three things: not finishing, not released, manager reference kept. Last, it presses back once more and expects `exitDialog` to show again. That shows that dismissing leaves the back key working, rather than tearing the dialog down for good.

For example, suppose the alert's negative button released the player. Today, after that click, `isFinishing()` is false and the test passes. With the new lines, `musicPlayer.released` is true and the test fails at that point. Suppose instead that dismissing the exit dialog called finish. The current test never notices, because it later clicks exit anyway and expects finishing then. The new test asserts `isFinishing()` false right after the dismiss and fails.

@@ -56,6 +56,9 @@
 		driver.run(0.1);
 		assertFalse(prompt.isShowing());
 		assertFalse(driver.activity.isFinishing());
+		// Declining must leave the music alone: not released, still held by MusicManager.
+		assertFalse(driver.activity.musicPlayer.released);
+		assertTrue(MusicManager.getInstance().music != null);
 
 		back(driver);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +91,23 @@
 		driver.activity.exitDialog.findViewById(R.id.exit).performClick();
 		assertTrue(driver.activity.isFinishing());
 		assertTrue(driver.activity.musicPlayer.released);
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheGameRunning() throws Exception {
+		GameDriver driver = menu();
+		AdConfig.getInstance().directoryExit = true;
+		back(driver);
+		driver.activity.exitDialog.findViewById(R.id.dismiss).performClick();
+		driver.run(0.1);
+		// Dismissing is expected to behave like the alert's negative button: nothing is released.
+		assertFalse(driver.activity.isFinishing());
+		assertFalse(driver.activity.musicPlayer.released);
+		assertTrue(MusicManager.getInstance().music != null);
+
+		// A later back shows the exit dialog again.
+		back(driver);
+		assertTrue(driver.activity.exitDialog.isShowing());
 	}
 
 	private static int[] rules(View view) {
